A request may carry any mix of the six optional objects (package, script, printer, dock item, configuration, group), or none at all. A caller that wants to know what a request contains, for example to route it or report on it, must probe six getters one by one. Please add a way to ask the request which of its elements are present, by their schema names and in schema order.

Each of the six members of AdminAddObjectRequest is optional and simply stays null when the element is absent, as the existing comment says: any combination, none included, is accepted. The class only offers one getter per member. Anyone handling the request, for instance code that receives it through setAdminAddObject on the command data, has to repeat six null checks to find out what it holds. It also has to remember that the package member sits in a field named _package, because package is a Java keyword.

I want a single accessor that returns the schema element names of the members that are set. It should follow the order of the schema sequence, which is also the propOrder: package, script, printer, dockItem, configuration, group. I prefer names to a count or a plain boolean. A count cannot tell a script request from a printer request. An "is empty" check answers only the narrowest question. A list of names covers both of those, because an empty list means nothing is included and its size is the count. I report "package" rather than "_package" so the result matches the XML the request came from, and not the Java field.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. An extra public getter is therefore not taken as a property and changes nothing in marshalling or unmarshalling. The comment on getPackage already relies on this for the differently named accessor. I will note the same on the new method so nobody later adds an XmlTransient or worries about schema changes. The method builds a fresh ArrayList on every call. Callers may modify what they get back without touching the request, and the list reflects the state at the moment of the call. It needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly instead of using the diamond, to stay safe on older source levels like the rest of this style of code. The existing getters, setters and the ObjectFactory creation path are untouched.

Take a request where setGroup and then setScript were called, with everything else null. Today the caller gets null from getPackage, getPrinter, getDockItem and getConfiguration, and non-null from getScript and getGroup, and has to assemble that picture by hand. With the new accessor the answer is the list ["script", "group"], in schema order even though group was set first. A freshly created request from createAdminAddObjectRequest yields an empty list. A request with only a package yields ["package"].

A test should check three things. An empty request gives an empty list. The order follows the schema and not the order of the setter calls. The package member is reported under its schema name. It should also confirm that setting a member back to null removes it from the result, since the check is purely on null.

@@ -1,4 +1,7 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -200,4 +203,37 @@
         this.group = value;
     }
 
+    /**
+     * Lists the schema element names of the members present in this request.
+     * 
+     * @return
+     *     the names of the non-null members, in schema sequence order;
+     *     empty when the request carries no object
+     *     
+     */
+    public List<String> getIncludedElements() {
+        // Reports schema names, so the package member appears as "package" rather than "_package".
+        // Under field access JAXB ignores this accessor as well. A new list is built on each call.
+        List<String> names = new ArrayList<String>();
+        if (_package != null) {
+            names.add("package");
+        }
+        if (script != null) {
+            names.add("script");
+        }
+        if (printer != null) {
+            names.add("printer");
+        }
+        if (dockItem != null) {
+            names.add("dockItem");
+        }
+        if (configuration != null) {
+            names.add("configuration");
+        }
+        if (group != null) {
+            names.add("group");
+        }
+        return names;
+    }
+
 }
